Tapping a link in the privacy text of the quick-login page always opens the bundled privacy web page, and the host app has no say in it. Apps that already have their own protocol pages cannot show those instead. Apps that would rather send users to the system browser cannot do that either. Host code should be able to take over opening these pages, or ask for the system browser. When neither is set up, or neither can handle a given link, the current page should still open as it does today.

Today every clickable segment in the privacy text ends up in `openPrivacyPage`. The anonymous `PrivacySpanFormatter` built in `setupPrivacy` forwards `onSpanClicked` there. `openPrivacyPage` builds an explicit `Intent` for `PrivacyWebviewActivity`, puts the segment's URL and text under the `privacyProtocolUrl` and `privacyProtocolTitle` extras, and starts it. No hook, setting or branch changes this. The page the user sees is always the SDK's web view activity, styled by whatever layout `buildPageConfig` passes to `setWebviewActivityLayoutId`.

That is the gap. A host app may keep its protocol pages in its own web screen, with its own toolbar, cookies or offline copies. It may also simply prefer the browser. The configurator is the one place that knows a privacy segment was tapped and which one. Since it offers no way to intervene, the only workaround is to fork the configurator. The comment in `setupPrivacy` also promises that the auth page and the prompt dialog open pages the same way. So whatever choice the host makes has to apply through `openPrivacyPage`, not be patched in at one call site.

I want two ways in, tried in order, with the current behaviour as the final fallback. The first is a small package-level callback interface, nested in the configurator. It receives the `Activity` and the `PrivacyProtocol.ClickableSegment` and returns a boolean. True means the host has shown the page. False means it declines, and the configurator carries on. The second is a boolean option to open the segment's URL in the system browser through an `ACTION_VIEW` intent. If neither applies, the existing web view intent is built exactly as now.

The callback takes the segment itself, not separate URL and title values. That hands the host everything the click carries. It also avoids guessing the exact types of `getText()` and `getUrl()` beyond how the file already uses them. Returning a boolean, instead of a void "I handled it", matters. A host can then claim only some links, for example the ones it has local pages for, and leave the rest to the default path without copying the intent code.

I considered letting the host replace the whole `PrivacySpanFormatter`, or making `openPrivacyPage` overridable by subclassing the configurator. The first would push span building and the `findActivity` logic onto every host. The second does not fit how the configurator is created: `TianyiLogin` simply does `new AuthUiConfigurator(activity.getLayoutInflater())` and then calls the two build methods. A setter on the configurator does fit. The caller can add one call between construction and `buildViewConfig` without changing how the config objects are produced. The setters return `this` so they can be chained straight after the constructor.

The handler and the browser flag are read when `openPrivacyPage` runs, not captured when `buildViewConfig` builds the spans. So a setter called after the config is built still applies to later taps. That is worth saying in the setter's doc, because it differs from the rest of the class. There, settings only matter if they are in place before build. Passing null to the handler setter restores the default.

The browser path needs care so it never leaves the user with nothing. If the URL is null or empty, there is nothing to view, so it returns false. If `resolveActivity` on the activity's package manager finds no app for the `ACTION_VIEW` intent, it also returns false. In both cases `openPrivacyPage` falls through to `PrivacyWebviewActivity`. On newer Android versions, package visibility rules may make `resolveActivity` report no match even when a browser is installed. The fallback then shows the built-in page, which is safer than the call throwing. The emptiness check uses `isEmpty()` on the string, not a comparison with an empty literal.

The existing intent code moves into a private helper that stays character for character the same. Same extra keys, same values from `segment.getUrl()` and `segment.getText()`, same `startActivity`. The javadoc warning about the extra keys matching what `PrivacyWebviewActivity` reads stays next to that intent. `openPrivacyPage` keeps its signature and package visibility. `LoginClickListener` holds a reference to the configurator and probably reaches this method or the class's other package members. Nothing it relies on changes name or meaning.

Take a segment whose URL is an ordinary web address and whose text is the title of the user agreement, tapped with nothing configured. Under the present lines this starts `PrivacyWebviewActivity` with that URL and title as extras. Under the new lines the handler field is null, so it is skipped. The browser flag is false, so that branch is skipped too. `openInWebview` then builds and starts the identical intent. The defaults reproduce today's result exactly, which is what the call in `TianyiLogin` depends on.

Now set the browser option and install a handler that claims only segments whose URL it knows. For an unknown agreement link, the handler returns false. The configurator then builds an `ACTION_VIEW` intent for that URL, finds a browser and starts it, and the web view activity is never opened. For a known link, the handler shows its own page and returns true, and nothing else happens. With the option on and a segment whose URL is empty, both branches decline and the user still gets the built-in page.

The `activity` passed in comes from `findActivity`, which returns null for contexts that are not an `Activity`. I leave the guard against that where it is. Whether `PrivacySpanFormatter` calls `onSpanClicked` with a null activity still has to be checked, and that question is no different from today. The handler receives the same activity the default path would use, so a host implementation sees what the built-in path sees.

Several comments need updating so they stay true. The class javadoc says only that the class builds the UI configuration. It should now mention that it decides how privacy pages open. The comment in `setupPrivacy` says both the auth page and the prompt dialog open "the same web page". With a handler or the browser option, it may not be the web view at all, so it should say they open pages the same way. The `openPrivacyPage` javadoc needs to describe the order: handler, then browser, then the built-in activity.

Nothing else in the file moves. `buildPageConfig` still registers `PrivacyWebviewActivity`'s layout and view ids, because that activity remains the fallback. The `setPrivacyWebviewActivity` call in `setupPrivacy` likewise stays. `hasOtherLoginWay`, the logo logic, the cap of three links in `setupClickListeners`, and the lazy `getOperator` cache are untouched.

Tests should pin down the fallback order. With no handler and the flag off, the started intent targets `PrivacyWebviewActivity` and carries both extras. A handler returning true must prevent any activity from starting. A handler returning false with the flag on must produce a view intent for the segment's URL. An empty URL, or no resolvable browser, must fall back to the web view intent. Setting the handler after `buildViewConfig` must still take effect on the next tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * This class builds the UI configuration for quick login.
+ * This class builds the UI configuration for quick login. It also decides how the privacy
+ * protocol pages open when a segment of the privacy text is clicked: through a host supplied
+ * handler, in the system browser, or in the built-in web page.
  */
 class AuthUiConfigurator {
     /**
@@ -35,8 +38,50 @@
     boolean hasOtherLoginWay;
     private MNC operator;
 
+    /**
+     * Optional hook that gets the first chance to show a privacy page; null means the pages open
+     * the default way.
+     */
+    private PrivacyPageHandler privacyPageHandler;
+
+    /**
+     * When true, privacy pages the handler does not take open in the system browser instead of
+     * PrivacyWebviewActivity, as long as a browser can show the URL.
+     */
+    private boolean openPrivacyInBrowser;
+
+    /**
+     * Lets the host app show the privacy protocol pages itself, for example in its own web page.
+     */
+    interface PrivacyPageHandler {
+        /**
+         * @param activity the activity the clicked privacy text belongs to
+         * @param segment  the clicked segment, carrying the page URL and its text
+         * @return true if the page has been shown, false to let the default way open it
+         */
+        boolean onOpenPrivacyPage(Activity activity, PrivacyProtocol.ClickableSegment segment);
+    }
+
     AuthUiConfigurator(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the hook asked first whenever a privacy page is to be opened; pass null to restore the
+     * default. It is read at click time, so it also applies after the configs have been built.
+     */
+    AuthUiConfigurator setPrivacyPageHandler(PrivacyPageHandler handler) {
+        this.privacyPageHandler = handler;
+        return this;
+    }
+
+    /**
+     * Chooses whether privacy pages not taken by the handler open in the system browser. Pages
+     * whose URL is empty or that no browser can show still open in PrivacyWebviewActivity.
+     */
+    AuthUiConfigurator setOpenPrivacyInBrowser(boolean inBrowser) {
+        this.openPrivacyInBrowser = inBrowser;
+        return this;
     }
 
     /**
@@ -116,7 +161,7 @@
             }
         }.buildText(config);
         // The span click handlers route to openPrivacyPage, so both the auth page and the prompt
-        // dialog open the same web page.
+        // dialog open pages the same way, whether through the handler, the browser or the web page.
         builder.setPrivacyTextView(
                 ResourceUtils.getIdByName("ct_auth_privacy_text"),
                 privacyText
@@ -130,10 +175,41 @@
     }
 
     /**
+     * Opens a privacy protocol page. The handler, if set, is asked first; when it declines, the
+     * page opens in the system browser if that option is on and a browser can show the URL, and
+     * otherwise in PrivacyWebviewActivity.
+     */
+    void openPrivacyPage(Activity activity, PrivacyProtocol.ClickableSegment segment) {
+        PrivacyPageHandler handler = privacyPageHandler;
+        if (handler != null && handler.onOpenPrivacyPage(activity, segment)) {
+            return;
+        }
+        if (openPrivacyInBrowser && openInBrowser(activity, segment.getUrl())) {
+            return;
+        }
+        openInWebview(activity, segment);
+    }
+
+    /**
+     * Returns false without starting anything when the URL is empty or no app can view it.
+     */
+    private boolean openInBrowser(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The extra keys must match what PrivacyWebviewActivity reads; renaming them leaves the page
      * without a URL or title.
      */
-    void openPrivacyPage(Activity activity, PrivacyProtocol.ClickableSegment segment) {
+    private void openInWebview(Activity activity, PrivacyProtocol.ClickableSegment segment) {
         Intent intent = new Intent(activity, PrivacyWebviewActivity.class);
         intent.putExtra("privacyProtocolUrl", segment.getUrl());
         intent.putExtra("privacyProtocolTitle", segment.getText());
